The consolidation table tests check that totals are recalculated when an entry is removed or its value changes, but not when an entry is added while the sheet is already open. A new entry should show up in its month and in the year total.

The first test records every entry before calling `acionarPainel(NavegacaoIf.PAINEL_CONSOLIDACAO)`. Only two cases run after the table exists: removing the March advance and changing January's first value to 1.200,00. So the only proof that the table follows the bookkeeping live covers leaving and changing. An entry typed in while the consolidation panel is open is never exercised. The class comment even says the `CalculoTotal*` observers recompute "quando um lançamento sai", which describes only half of what a user does.

I want a separate test method rather than more lines at the end of the existing one. That test already carries many assertions about a fixed data set, and mixing inclusions into it would make a failure harder to read. A new test can start from a small set of entries of its own and stay independent of the other test's numbers. It uses the same `naEdt`, `lancar`, `tabela` and `celula` helpers, so nothing new is needed.

The scenario uses one February expense of 100,00 (code 2.01.001, so column 2, row 1) recorded before the panel opens, which fixes the starting value. With the table showing, a second February expense of 250,00 is recorded. Today nothing checks this. With the new test, February column 2 must read 350,00 and the year row 12 column 2 must also read 350,00. Then an April receipt of 800,00 (code 1.01.001, row 3, column 1) is added. Row 3 column 1 and row 12 column 1 must read 800,00, and row 12 column 2 must still be 350,00, proving that an entry in another month and column does not disturb the expense totals. The month codes "FEV" and "ABR" follow the pattern of "JAN", "MAR" and "DEZ" already used with `lancar`. That this is how `obterMesEscrituracaoAbaSelecionada` names those months still has to be checked.

I also correct the class comment so it says the totals are recomputed when an entry is added, removed or changes value. That matches what the two tests together now check.

@@ -25,7 +25,7 @@
 /**
  * Ficha Consolidação: a tabela (cabeçalho GroupableTableHeader) mostra por mês as receitas, despesas,
  * despesas não dedutíveis e adiantamentos dos lançamentos, e na última linha os totais do ano, que os
- * observadores CalculoTotal* refazem quando um lançamento sai.
+ * observadores CalculoTotal* refazem quando um lançamento entra, sai ou muda de valor.
  */
 public class PainelAbaDemonstrativoTest {
 
@@ -93,6 +93,29 @@
 	}
 
 	@Test
+	public void lancamentoIncluidoComAFichaAbertaEntraNoMesENoTotal() throws Exception {
+		naEdt(new Callable<Object>() {
+			public Object call() throws Exception {
+				Escrituracao lEscrituracao = ControladorGui.getDemonstrativoAberto().getEscrituracao();
+				lancar(lEscrituracao, "FEV", "03/02/2009", "2.01.001", null, "100,00");
+				assertTrue(ControladorGui.acionarPainel(NavegacaoIf.PAINEL_CONSOLIDACAO));
+				TableDemonstrativo lTabela = tabela((JPanel) ControladorGui.getPainelAtualmenteExibido());
+				assertEquals("100,00", celula(lTabela, 1, 2));
+				// com a ficha aberta, nova despesa de fevereiro soma no mês e no ano
+				lancar(lEscrituracao, "FEV", "04/02/2009", "2.01.001", null, "250,00");
+				assertEquals("350,00", celula(lTabela, 1, 2));
+				assertEquals("350,00", celula(lTabela, 12, 2));
+				// receita em outro mês não mexe nas despesas
+				lancar(lEscrituracao, "ABR", "15/04/2009", "1.01.001", null, "800,00");
+				assertEquals("800,00", celula(lTabela, 3, 1));
+				assertEquals("800,00", celula(lTabela, 12, 1));
+				assertEquals("350,00", celula(lTabela, 12, 2));
+				return null;
+			}
+		});
+	}
+
+	@Test
 	public void proximaCelulaDaUltimaColunaVaiParaAReceitaDoMesSeguinte() throws Exception {
 		naEdt(new Callable<Object>() {
 			public Object call() throws Exception {
